Once a section's video starts downloading, nothing can stop it. A user who picked the wrong section, or who wants to save mobile data, has to let the whole transfer run. Clearing all downloads has the same gap: it deletes the files while running transfers carry on. Make it possible to stop one section's download by its plan, course and section ids. Stopping should remove the partial file, make the section downloadable again and say whether anything was stopped. The waiting caller of `createDownload` should then return normally. Clearing should first stop every running download.

`createDownload` hands the caller's scope straight to `downloader.start(scope)` and launches the polling coroutine in the same scope. It then holds the caller in `downloader.await()`. No reference to the transfer or to the polling coroutine survives the call, so no other code can reach a running download. The only lever left is cancelling the whole scope, which also ends everything else that lives there.

A caller that stops waiting does not help either. The comment above the closing coroutine says that the download goes on in `scope` when the caller's screen closes, and that behaviour is deliberate. Stopping therefore has to be a separate, explicit action, and it must not be confused with the caller going away. I want to keep both: leaving the screen changes nothing, while an explicit stop ends the transfer.

`clearDownloadData` shows the same gap from another side. It clears the course database and then deletes every plain file in the folder, with no regard for transfers that still run. On Android a deleted file can still be written through an open handle, so such a transfer probably runs to its end and is reported as finished although its file no longer exists. Once a single download can be stopped, clearing can stop them all first.

The transfer needs a handle of its own. I create `transferJob` as a child of the scope's job and start the downloader in `scope + transferJob`. Cancelling that job ends only the transfer, and cancelling `scope` still ends the transfer as well. I use a plain `Job` and not a `SupervisorJob`, because a failure inside the transfer should keep travelling up to the parent as it does when the downloader starts directly in `scope`.

A job made this way does not complete by itself, and a parent waits for its children. If nobody completed `transferJob`, a scope that waits for its children would never finish. The closing coroutine already waits for the transfer and closes the client in its `finally` block, so that is the natural place to call `transferJob.complete()`. On a job that is already cancelled the call does nothing.

I considered cancelling the HTTP client instead, since each download has its own. That would make the stop look like a network error and would rest on how the client engine treats requests in flight. Cancelling the job that the transfer runs in is the ordinary coroutine mechanism. It also lets me wait with `cancelAndJoin` until the transfer coroutine has really ended before I touch the file. It does assume that the downloader launches its work in the scope it is given, which is what `start(scope)` suggests but should be checked.

Running downloads go into a `CopyOnWriteArrayList` of `ActiveDownload` entries. A map keyed by file name looks simpler, but a second start for the same section would overwrite the first entry and leave that transfer unreachable. With a list, `cancelDownload` finds every entry whose `target` equals the file for the ids and stops them all. Iterating is also safe while entries are being removed. Removal hangs on `transferJob.invokeOnCompletion`, so an entry disappears after success, failure, a stop or cancellation of the scope.

The order inside `stopDownload` matters. The polling coroutine goes first, because otherwise it could publish one more status after the reset. Then comes the transfer, and only after it has ended does the partial file go and the status become `DownloadStatus.Unknown`. Cancelling the polling coroutine directly also means that a stop does not have to sit out its one-second `delay`.

A download may finish at the very moment someone stops it. If the polling coroutine has already set `DownloadStatus.Success` when it is joined, `stopDownload` returns false and leaves the file alone, because the video is complete and has been reported. If it has not reported yet, the stop wins and the file goes. Either way the status and the file agree. This check relies on a new download moving the status off an older `Success` at its start, which `createDownload` has to keep doing.

Two stops can arrive together, for instance from a double tap. `stopDownload` begins by removing the entry from the list, and only the call that succeeds in removing it goes on. Without that claim, the slower call could delete the file of a download that was started again in the meantime. The cleanup runs under `NonCancellable`, since the screen that asked for the stop may close halfway, and the section would otherwise keep showing progress for a dead transfer.

The caller that waits in `createDownload` needs care. After a stop, `downloader.await()` probably throws a `CancellationException`, which would silently end the caller's coroutine although nobody cancelled it. So `stopDownload` sets `isStopped` before it cancels the transfer, and the final wait swallows an exception only when that flag is set. `ensureActive()` then makes sure that a caller which was itself cancelled still sees its own cancellation. Every other exception is rethrown, as a failed transfer throws to the caller at present.

Take plan `p1`, course `c2` and section `s3`, stopped with 40 of 300 megabytes received. Under the present lines there is nothing to call, so the remaining 260 megabytes are fetched as well. Under the new lines `cancelDownload("p1", "c2", "s3")` ends the transfer, deletes the partial file, sets `Unknown` and returns true, and `createDownload` returns normally. The same call made again at once finds no entry and returns false.

Now take `clearDownloadData` during that same transfer. At present the database is cleared and the file is deleted, while the transfer still runs. With the change, the loop over `activeDownloads` stops the transfer first, and only then are the database and the folder cleared. Stopping must come before `clearCourseDatabase()`, because `onSuccess` probably records the finished video there and could otherwise add a row after the clearing. With no running download the loop does nothing, and the two existing steps run as they do now.

A test should pin down that a stop leaves no file, sets `Unknown`, returns true and lets `createDownload` return without an exception. It should also check that a failing transfer still throws to the caller, that a stop after `Success` returns false and keeps the file, and that the scope can complete after a normal download. The last case guards the `complete()` call, which is easy to lose. A final case should clear the data during a transfer and check that `onSuccess` is never called.

@@ -4,7 +4,8 @@
  * that createDownload, takeDownloadFile and clearDownloadData all read. createDownload opens its
  * own HTTP client, starts the transfer in the caller's scope and then polls it once per second
  * until it ends. A second coroutine closes the client once the transfer ends, while the caller
- * suspends until then.
+ * suspends until then. cancelDownload stops the running transfer of one section, and
+ * clearDownloadData stops all of them before it deletes their files.
  */
 package com.ixdalio.course.download
 
@@ -18,11 +19,20 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 private val TAG = "Downloader"
 
@@ -51,6 +61,33 @@
     appDownloadDir = downloadDir
 }
 
+/**
+ * What is needed to stop one running download and to clean up after it.
+ */
+private class ActiveDownload(
+    val section: DownloadSectionInfoWrapper,
+    val target: File,
+    val transferJob: CompletableJob,
+    val pollJob: Job
+) {
+    /**
+     * Set before the transfer is cancelled, so the waiting createDownload can tell a requested
+     * stop from a failure.
+     */
+    @Volatile
+    var isStopped = false
+}
+
+/**
+ * Every download whose transfer has not ended yet. A list and not a map, so that two downloads of
+ * the same section can both be found and stopped.
+ */
+private val activeDownloads = CopyOnWriteArrayList<ActiveDownload>()
+
+/**
+ * Suspends until the transfer ends. A failed transfer throws to the caller, while one stopped by
+ * cancelDownload or clearDownloadData returns normally without calling onSuccess.
+ */
 suspend fun createDownload(
     scope: CoroutineScope,
     section: DownloadSectionInfoWrapper,
@@ -96,12 +133,13 @@
     }
 
     downloader.init(client)
-    // The transfer runs in scope, so the polling coroutine below can observe it while this
-    // function keeps going.
-    downloader.start(scope)
+    // The transfer gets its own job below the one of scope, so it can be stopped alone and still
+    // ends with scope. The polling coroutine below observes it while this function keeps going.
+    val transferJob = Job(scope.coroutineContext[Job])
+    downloader.start(scope + transferJob)
 
     // Poll the download once per second and publish its progress until it finishes
-    scope.launch {
+    val pollJob = scope.launch {
         // A download that has already ended reports at once, without waiting the first second.
         if (!downloader.isDownloading) {
             // A transfer that failed is no cached copy: its part goes and the section can be
@@ -144,6 +182,11 @@
             delay(1.seconds.inWholeMilliseconds)
         }
     }
+    val download = ActiveDownload(section, target, transferJob, pollJob)
+    activeDownloads.add(download)
+    // The job also completes when scope is cancelled, so no ended download stays in the list.
+    transferJob.invokeOnCompletion { activeDownloads.remove(download) }
+
     // The client is closed in scope once the transfer ends, so a caller that stops waiting (its
     // screen closed) does not cut off the download, which goes on in scope.
     scope.launch {
@@ -153,10 +196,20 @@
             Log.d(TAG, "download: ", e)
         } finally {
             client.close()
-        }
-    }
-    // Holds the caller until the transfer ends.
-    downloader.await()
+            // The job does not complete by itself, and scope would wait for it forever.
+            transferJob.complete()
+        }
+    }
+    // Holds the caller until the transfer ends. A requested stop is no error for the caller, but
+    // its own cancellation and every failure still reach it.
+    try {
+        downloader.await()
+    } catch (e: Exception) {
+        if (!download.isStopped) {
+            throw e
+        }
+        currentCoroutineContext().ensureActive()
+    }
 }
 
 /**
@@ -172,10 +225,51 @@
 }
 
 /**
- * Only plain files in the download folder are deleted; subfolders stay, and nothing is deleted
- * before initDownloader has set the folder.
+ * Stops the running download of one section. When this returns true, the transfer has ended, its
+ * partial file is gone and the section can be downloaded again.
+ *
+ * Returns false when this call stopped nothing: no such download is running, another call is
+ * already stopping it, or it finished first and keeps its file.
+ */
+suspend fun cancelDownload(planId: String, courseId: String, sectionId: String): Boolean {
+    val target = takeDownloadFile(planId, courseId, sectionId)
+    return activeDownloads
+        .filter { it.target == target }
+        .map { stopDownload(it) }
+        .any { it }
+}
+
+/**
+ * Runs to its end even if the caller is cancelled, so a stopped section never keeps showing
+ * progress.
+ */
+private suspend fun stopDownload(download: ActiveDownload): Boolean = withContext(NonCancellable) {
+    // Only the call that takes the entry out of the list cleans up. A later one could hit the file
+    // of a download that has been started again.
+    if (!activeDownloads.remove(download)) {
+        return@withContext false
+    }
+    // Polling ends first, so it cannot publish another status after the reset below.
+    download.pollJob.cancelAndJoin()
+    if (download.section.downloadStatus.value == DownloadStatus.Success) {
+        return@withContext false
+    }
+    download.isStopped = true
+    download.transferJob.cancelAndJoin()
+    download.target.delete()
+    download.section.downloadStatus.value = DownloadStatus.Unknown
+    true
+}
+
+/**
+ * Running downloads are stopped first, so none of them reports a file that is deleted here. Only
+ * plain files in the download folder are deleted; subfolders stay, and nothing is deleted before
+ * initDownloader has set the folder.
  */
 suspend fun clearDownloadData() {
+    for (download in activeDownloads) {
+        stopDownload(download)
+    }
     clearCourseDatabase()
     appDownloadDir?.listFiles()?.forEach { file ->
         if (file.isFile) {
